Calling CLAd.loadAds before CLAd.init crashes, because routing a request reads the config that only init supplies. Web pages, interstitials and video wrappers all request ads this way, so each has to know whether startup has finished.

A load requested too early should wait and then run on the main thread after init has finished its setup, in request order, under the config and filter settings in force by then. Its owner must be able to withdraw it while it waits, and the number of waiting loads should be readable. Loads requested after init must behave as they do today.

The condition that routes a request starts with `config.filterAllAd()`, and `config` is a `lateinit` property with a private setter that only `init` assigns. If `loadAds` runs first, that read throws `UninitializedPropertyAccessException`. The observer receives no callback at all, and the exception surfaces in whichever screen happened to ask for an ad. The header comment states the ordering rule, but nothing in `loadAds` enforces it or recovers from a violation.

The rule is awkward because the callers are spread out. The web view client, the interstitial wrapper and the video wrapper each call `CLAd.loadAds` with their own ids and callback. None of them is a natural owner of startup ordering, whereas `CLAd` knows exactly when the config arrives. I therefore want the waiting to happen here.

The simplest alternative is to return early when `initialized` is false. That swaps a crash for a lost request, and the screen would stay without an ad even though `init` may finish a moment later. Calling an error method on the observer has the same weakness, because every caller would then need its own retry. Holding the request and running it later is the only option that gives the caller what it asked for.

I do not want to use `initialized` as the gate. It is a public `var`, so other code can set it, and a true value does not prove that `config` exists. Checking `this::config.isInitialized` tests the precise condition that causes the exception. It also means that a load arriving after the assignment, while `init` is still working, goes straight through as it does now.

The check and the assignment can happen on different threads, so a plain check is not enough. A load could see no config, `init` could then assign it and find nothing waiting, and the load could be added afterwards and never run. I use the `pendingLoads` list as a lock for both sides: `loadAds` checks and adds under it, and `init` assigns `config` under it. Once the assignment is done nothing more can be added, so a look at the count at the end of `init` is reliable.

The held loads should not run in the middle of `init`. The receiver registration and the `CheckInstallManager.checkApp` call come after the assignment, and `packageName` is filled by the callback passed to `checkApp`. I start the held loads after both calls have been made. If that callback is asynchronous, `packageName` may still be empty at that point, but the same is true today for a load made immediately after `init`.

I also need to choose the thread. Running the loads directly at the end of `init` would deliver any synchronous callback on the thread that called `init`, which may be a background thread, while the callers are screens that probably expect the main thread. I post to the main looper instead. When `init` itself runs on the main thread, the post has a second benefit: setup code that follows `init` in the same turn completes before any held load starts. When nothing is waiting, `init` posts nothing.

For a concrete case, take `loadAds(arrayOf("a", "b"), observer, LoadStrategy.MixedStrategy, false)` called before `init`. Today it throws at `config.filterAllAd()`. With the new code the call returns normally, `pendingLoadCount` is 1, and `observer` has heard nothing yet. After `init` the posted task takes the request out, the count drops to 0, and the request enters the same routing code with the same four values.

As a second case, suppose the config passed to `init` filters all ads and the held request has `forceLoadingAd` set to false. The filter is evaluated when the request runs, not when it was made, so the observer gets `onLoadStart` and no loader starts. That is the rule the existing comment describes for an ordinary load. I deliberately do not call `onLoadStart` at the moment of holding, because a filtered request would then receive it twice.

Waiting introduces a lifetime question that did not exist before. A held request keeps its observer alive, and the observer probably references a screen that may be closed before `init` runs. The owner therefore needs a way to withdraw it, and `cancelPendingLoads` removes every held load whose observer is the same instance. I compare by identity, since an `equals` override on an observer should not let one screen cancel another's request. The function returns whether anything was removed, and it has no effect on a load that has already started.

For withdrawal to be dependable, the run must not copy the whole list up front. If it did, a callback of the first load could cancel the second one and still see it run. `runPendingLoads` takes one request at a time under the lock and dispatches it outside the lock. Observer code therefore never runs while the lock is held, and cancellation works for a request until its own turn comes. The array of ids is copied when a request is held, because the caller is free to reuse its array after `loadAds` returns.

Some limits remain. If `init` is never called, a load now waits silently where it used to crash, and `pendingLoadCount` is there so that startup code can notice this. If `init` throws after the assignment, the held loads stay until a later `init` succeeds, while new loads proceed directly as they do now. A load made after `init` but before the posted task can start ahead of the held ones, so request order is promised only among the held loads. Code that reads `CLAd.config` directly, as the ad renderer does for its application, still needs `init` first.

The routing body itself does not need to change. I move it behind a private `dispatchLoad` with the same four parameters, and `loadAds` keeps its signature, so existing calls compile unchanged. With the config present, `loadAds` calls `dispatchLoad` synchronously on the caller's thread. The only additional cost is a short lock. The header comment has to change as well, because it says that `init` must run before `loadAds`.

Tests should pin down the order and the timing. Two loads requested before `init` should produce no callbacks and a count of 2, and should then run first to last once the main looper is drained after `init`. Further cases should cover a cancelled load that never runs, a first callback that cancels the second load, an id array modified after the call, and a held load under a config that filters everything. A load made after `init` should reach its observer or loader without waiting for the looper.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that keeps the active AdConfig, the ordered list of load handlers and
- * install-tracking state. init must run before loadAds, because loadAds reads the lateinit config.
+ * install-tracking state. Loads requested before init are held, because routing them reads the
+ * lateinit config; init posts them to the main thread once its own setup is done.
  * init also listens for app installs and fires the pending install report URLs. loadAds routes
  * each request to the cache, the network or both, according to the LoadStrategy.
  */
@@ -10,6 +11,8 @@
 import ad.api.AdItem
 import ad.api.AdLoadHandler
 import ad.api.AdResponseParser
+import android.os.Handler
+import android.os.Looper
 import com.dratetia.support.ad.api.UrlPingTask
 import com.dratetia.support.ad.load.AdLoadCallback
 import com.dratetia.support.ad.load.AdLoader
@@ -21,17 +24,29 @@
 
 object CLAd {
 
+    /** Set by [init]. Reading it earlier throws, so loads that come first are held. */
     lateinit var config: AdConfig
         private set
 
     var debug = false
 
+    /** Turned on by [init]. [loadAds] does not consult it and checks [config] itself. */
     var initialized = false
 
     var packageName = ""
 
     @JvmField
     var gdtBid: () -> String = { "" }
+
+    /**
+     * Loads requested before [init], oldest first. The list is also the lock that orders the
+     * assignment of [config] against the check in [loadAds].
+     */
+    private val pendingLoads: MutableList<PendingLoad> = mutableListOf()
+
+    /** Number of loads that are held and have not started yet. */
+    val pendingLoadCount: Int
+        get() = synchronized(pendingLoads) { pendingLoads.size }
 
     val filterAdManager: AdFilterManager by lazy(LazyThreadSafetyMode.NONE) {
         AdFilterManager()
@@ -58,7 +73,11 @@
     }
 
     fun init(adConfig: AdConfig) {
-        this.config = adConfig
+        // Under the lock a concurrent loadAds is either held already or sees the config, so
+        // nothing is added to pendingLoads after this point.
+        synchronized(pendingLoads) {
+            this.config = adConfig
+        }
         initialized = true
         // Strips a leading "package:" (8 characters), so "package:com.example.app" becomes
         // "com.example.app".
@@ -99,9 +118,50 @@
         CheckInstallManager.checkApp(adConfig.application) { packages ->
             packageName = packages
         }
-    }
-
+
+        // Posted, because init may run on any thread and the observers belong to screens.
+        if (pendingLoadCount > 0) {
+            Handler(Looper.getMainLooper()).post { runPendingLoads() }
+        }
+    }
+
+    /**
+     * Takes the held loads one at a time, so that a callback can still cancel a later one, and
+     * dispatches each outside the lock.
+     */
+    private fun runPendingLoads() {
+        while (true) {
+            val load = synchronized(pendingLoads) {
+                if (pendingLoads.isEmpty()) null else pendingLoads.removeAt(0)
+            } ?: return
+            dispatchLoad(load.ids, load.observer, load.strategy, load.forceLoadingAd)
+        }
+    }
+
+    /**
+     * Loads at once when [config] is set. Before [init] the request is held without any callback
+     * and runs on the main thread after [init], unless [cancelPendingLoads] withdraws it.
+     */
     fun loadAds(
+        ids: Array<String>,
+        observer: AdLoadCallback,
+        strategy: LoadStrategy,
+        forceLoadingAd: Boolean
+    ) {
+        val held = synchronized(pendingLoads) {
+            if (this::config.isInitialized) {
+                false
+            } else {
+                // The caller may reuse its array before the load runs.
+                pendingLoads.add(PendingLoad(ids.copyOf(), observer, strategy, forceLoadingAd))
+            }
+        }
+        if (!held) {
+            dispatchLoad(ids, observer, strategy, forceLoadingAd)
+        }
+    }
+
+    private fun dispatchLoad(
         ids: Array<String>,
         observer: AdLoadCallback,
         strategy: LoadStrategy,
@@ -139,4 +199,21 @@
         }
     }
 
+    /**
+     * Withdraws every held load of this [observer] instance and returns whether there was one.
+     * A load that has already started is not affected.
+     */
+    fun cancelPendingLoads(observer: AdLoadCallback): Boolean {
+        return synchronized(pendingLoads) {
+            pendingLoads.removeAll { it.observer === observer }
+        }
+    }
+
+    private class PendingLoad(
+        val ids: Array<String>,
+        val observer: AdLoadCallback,
+        val strategy: LoadStrategy,
+        val forceLoadingAd: Boolean
+    )
+
 }
